Every time the converter screen is opened it forgets the user's settings. The output folder goes back to the default mp3cutter folder on each start, even if the user changed it. Picking a new video also resets the codec to ACC and the bitrate to the first entry.

Someone who always converts to MP3 at a fixed quality has to choose the codec and bitrate again for every single video. The screen should remember the output folder and the codec and bitrate used for the last conversion, and offer them again, including after a restart.

Three things reset the user's setup today. First, init writes the default root (external storage plus "/mp3cutter") into "outputDir" on every creation. A folder typed into the change dialog therefore only lives until the activity is recreated, and the existing comment says as much. Second, onActivityResult sets selectedCode and selectedBitrate to 0 for each newly picked video, puts codesList[0] and bitRateList[0] on the buttons, and hard-codes the ".m4a" extension. Third, nothing stores the codec or bitrate at all, so a restart always starts from ACC and index 0.

For the folder, the fix is to write the default only when no folder is stored yet. I also treat an empty stored string as missing. A blank entry from the change dialog would otherwise make every output path start with "/" at the root. Apart from that, a chosen folder simply survives. dirChangeDialog already commits the new folder right away, so it needs no change.

For codec and bitrate, I need to decide when to save them. The codec handlers, and each of the six bitrate handlers, could commit on every click. That means touching eight listeners. It would also remember choices the user was only trying out. Saving when the user actually presses Convert is cleaner, and it gives clear meaning: the settings of the last conversion are offered next time. I put the save in the encode handler right after prepareCommand. At that point the values are exactly the ones that went into the command. That handler only exists when storage is mounted, which is also the branch where prefsEditor is assigned, so the editor is never null when the save runs.

Restoring happens in init, right after the folder check, through a small helper. It reads two new integer keys, "selectedCode" and "selectedBitrate", with 0 as the default. An empty preference store therefore gives exactly today's starting state. The helper clamps the values: a codec outside codesList falls back to 0. A bitrate outside -1 to 5 falls back to 0. The -1 is legitimate, because the ACC choice sets it, so it is kept. The button shows bitRateList[0] in that case, as the ACC handler does. Keeping -1 matters for prepareCommand only if the user later switches to MP3. Even then, prepareCommand's defaults still produce "-aq 0", so nothing new can happen there.

onActivityResult has to stop resetting the selection. Instead it builds the output path with the extension of the current codec, the same ternary dirChangeDialog already uses, and shows the current codec and bitrate on the buttons. The old comment says the bitrate button's enabled state is left alone. That was tolerable only because the codec was always forced to ACC there. With MP3 possibly restored, the bitrate button has to be usable. With ACC it should be disabled, matching what the codec dialog does. So I set it to selectedCode == 1. That is a visible change, but it is the state the codec dialog would produce for the same choice.

Here is an example. The user converts to MP3 with the 128 kb/s CBR choice (index 5), closes the app, reopens it and picks "/sdcard/DCIM/clip.mp4". Today the output becomes "/sdcard/mp3cutter/clip.m4a" and the command uses "-acodec aac". With the new behaviour the codec is MP3 and the bitrate index is 5. The output is "/sdcard/mp3cutter/clip.mp3" and the command carries "-ab 128k". Likewise, if the folder was changed to "/sdcard/Music", today it is overwritten with the mp3cutter root on the next onCreate. Now it stays, and the output path is built under "/sdcard/Music".

A second case is ACC with the -1 bitrate saved. On restart the codec button reads "ACC" and the bitrate button shows bitRateList[0]. Once a file is picked, the bitrate button is disabled and the output ends in ".m4a". This is identical to what choosing ACC in the dialog gives.

Comments need mending in a few places. The bitRateList comment claims only entry 0 is written from the array, which is no longer true. The comment on selectedCode and selectedBitrate says both go back to 0 on a pick. The onActivityResult comment talks about a codec reset. The init comment describes the overwrite. I change those, and I document the two helpers.

Callers are unaffected in the default case. The tests build the activity through Robolectric with fresh preferences and then call prepareCommand. With nothing stored, restoring yields 0 and 0, so the command is still the AAC one with "-vn" and "-acodec aac". Tests should pin that down. They should also check that with "selectedCode" 1 and "selectedBitrate" 5 stored beforehand, prepareCommand contains "-ab" and "128k". A stored out-of-range value such as 9 should fall back to index 0. Finally, a pre-existing "outputDir" must not be overwritten when the activity is created.

@@ -69,15 +69,16 @@
 	private String[] codesList = { "ACC", "MP3" };
 
 	/**
-	 * Indexed like selectedBitrate. Only entry 0 is written to the button from this array, when a
-	 * file is picked or ACC is chosen.
+	 * Indexed like selectedBitrate. The current entry is written to the button when the selection
+	 * is restored or a file is picked, and entry 0 when ACC is chosen or the bitrate is -1.
 	 */
 	private String[] bitRateList = { "245 kb/s (VBR)", "192 kb/s (VBR)",
 			"128 kb/s (VBR)", "254 kb/s (CBR)", "192 kb/s (CBR)",
 			"128 kb/s (CBR)" };
 
 	/**
-	 * Both go back to 0 whenever a new video is picked in onActivityResult.
+	 * Both are restored in init from the values saved by the last conversion, and a newly picked
+	 * video in onActivityResult keeps them.
 	 */
 	private int selectedCode = 0, selectedBitrate = 0;
 
@@ -186,15 +187,20 @@
 			finish();
 		} else {
 
-			// "outputDir" is overwritten on every onCreate. A folder chosen in the change dialog
-			// therefore lasts only until the activity is created again.
+			// The default folder is written only when no folder is stored yet, so a folder chosen
+			// in the change dialog is kept when the activity is created again.
 			String root = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/mp3cutter";
 			prefsEditor = PreferenceManager.getDefaultSharedPreferences(
 					MainActivity.this).edit();
-			prefsEditor.putString("outputDir", root);
-			prefsEditor.commit();
+			if (prefs.getString("outputDir", "").length() == 0) {
+				prefsEditor.putString("outputDir", root);
+				prefsEditor.commit();
+			}
+
+			// The codec and bitrate of the last conversion become the current selection.
+			restoreSelection();
 
 			// When encode button click
 			btnEncode.setOnClickListener(new OnClickListener() {
@@ -231,6 +237,9 @@
 						// as they are at this moment.
 						String[] complexCommand = prepareCommand();
 
+						// The settings used for this conversion are offered again on the next start.
+						saveSelection();
+
 						for (int i = 0; i < complexCommand.length; i++) {
 							Log.v("complexCommand", complexCommand[i]);
 						}
@@ -280,20 +289,19 @@
 				txtFileInfo.setText(inputFilePath);
 
 				// Example: input "/sdcard/DCIM/clip.mp4" with outputDir "/sdcard/mp3cutter" gives
-				// "/sdcard/mp3cutter/clip.m4a". The ".m4a" matches the codec reset just below.
+				// "/sdcard/mp3cutter/clip.m4a" while ACC is selected, or "clip.mp3" with MP3. The
+				// extension follows the current codec, which a new pick keeps.
 				txtOutfileInfo
 						.setText(prefs.getString("outputDir", "")
 								+ "/"
 								+ getFileWithoutExtension(getInputFileName())
-								+ ".m4a");
-
-				// The selection goes back to codec 0 and bitrate 0. The bitrate button's enabled
-				// state is not changed here.
-				selectedCode = 0;
-				selectedBitrate = 0;
-
-				btnCodec.setText(codesList[0]);
-				btnBitrate.setText(bitRateList[0]);
+								+ (selectedCode == 1 ? ".mp3" : ".m4a"));
+
+				// The current codec and bitrate stay selected. The bitrate button is usable only
+				// for MP3, as after a choice in the codec dialog.
+				btnCodec.setText(codesList[selectedCode]);
+				btnBitrate.setText(bitRateList[selectedBitrate < 0 ? 0 : selectedBitrate]);
+				btnBitrate.setEnabled(selectedCode == 1);
 				btnChange.setEnabled(true);
 				btnCodec.setEnabled(true);
 				btnEncode.setEnabled(true);
@@ -366,6 +374,32 @@
 	String getFileWithoutExtension(String path) {
 		Log.v("file", path);
 		return path.replaceAll("\\.[^.]*$", "");
+	}
+
+	/**
+	 * Reads the codec and bitrate saved by the last conversion and shows them on the buttons.
+	 * Stored values outside codesList or bitRateList fall back to 0; a bitrate of -1, saved after
+	 * choosing ACC, is kept and shown as entry 0.
+	 */
+	private void restoreSelection() {
+		int code = prefs.getInt("selectedCode", 0);
+		int bitrate = prefs.getInt("selectedBitrate", 0);
+
+		selectedCode = (code >= 0 && code < codesList.length) ? code : 0;
+		selectedBitrate = (bitrate >= -1 && bitrate < bitRateList.length) ? bitrate : 0;
+
+		btnCodec.setText(codesList[selectedCode]);
+		btnBitrate.setText(bitRateList[selectedBitrate < 0 ? 0 : selectedBitrate]);
+	}
+
+	/**
+	 * Stores the current codec and bitrate so that the next start of the activity offers them
+	 * again.
+	 */
+	private void saveSelection() {
+		prefsEditor.putInt("selectedCode", selectedCode);
+		prefsEditor.putInt("selectedBitrate", selectedBitrate);
+		prefsEditor.commit();
 	}
 
 	@SuppressLint("InflateParams")
